After the loading dialog times out, the pending flag is cleared and the user may start a new sign-in. The answer to the abandoned request can still arrive later. When it does, it closes the new attempt's loading dialog, clears the pending flag while the new request is still running, and shows a toast or hands over an account that the screen no longer expects. This opens the way to double submits and confusing messages. Sign-in presenters need a way to recognise an answer that belongs to an overtaken attempt and drop it. Existing untagged result handling must keep working exactly as today.

The base presenter tracks one piece of attempt state, the boolean mLoginPending, together with a single mLoadingDialog field. closeLoading clears the flag and closes whatever dialog that field holds. dealLoginSuccess and onError both begin with closeLoading. The timeout listener dismisses the dialog and clears the flag, and the class comment says this exists so that another attempt can start. Nothing records which attempt a result belongs to. Once a timeout has let a second attempt begin, the first request's answer cannot be told apart from the second's.

Here is what happens today. Attempt one shows a dialog and sends a request. The dialog times out and mLoginPending becomes false. The user taps again, a subclass sets the flag and, probably, stores a fresh dialog in mLoadingDialog. Then the first request fails late and onError runs. closeLoading clears mLoginPending and closes the second dialog, and an error toast appears. The second request is still in flight, but the screen now looks idle and accepts a third tap. A late success is just as wrong: it closes the newer dialog and hands over an account while the user is waiting on a different request.

A boolean cannot fix this, because "pending" is true for the new attempt and the late answer would pass any flag check. I want a number per attempt. I will add a private counter, mLoginRequestSerial, and a startLoginRequest method. It sets mLoginPending to true and returns the incremented counter, so a subclass marks the start of an attempt with one call and keeps the number to pass back with the result. isCurrentLoginRequest compares a number with the counter. A result is stale exactly when a newer attempt has started since.

I considered making the timeout listener invalidate the outstanding number too, so that any answer after a timeout would be dropped. I decided against it. If the user has not tried again, a late success is still a real sign-in and handing it to the activity is what they want. A late error simply explains why the dialog vanished. Closing the already-dismissed dialog again is harmless. The harm comes only when a newer attempt exists, so that is the one case I guard. The timeout listener itself stays as it is, but I will extend its comment to say that the attempt keeps its number and its late answer is still delivered unless a newer attempt has started.

For the results themselves I am adding two tagged entry points next to the existing ones: dealLoginSuccess(int requestId, UserTokenInfo token) and onError(int requestId, int errorType, int errorCode, String errorDesc, JSONObject reason). Each returns false and does nothing when the number is stale. Otherwise it delegates to the untagged method and returns true. Delegating matters. The password presenter overrides onError and calls super.onError, so going through the four-argument onError keeps that override in the path. The extra leading int keeps both overloads unambiguous against the existing signatures.

I am deliberately not tagging handleLoginError. The password presenter calls closeLoading itself and then handleLoginError, so any staleness decision has to be made before closeLoading, in the subclass, using isCurrentLoginRequest. That is why isCurrentLoginRequest is protected rather than an internal detail. The untagged dealLoginSuccess, onError and handleLoginError stay exactly as they are, so code that has not adopted the numbers behaves as before. The class comment needs a sentence about the numbered attempts, because it currently describes only the flag and the timeout.

Two examples with values. First call to startLoginRequest returns 1. The dialog times out, the user retries, and startLoginRequest returns 2. The failure for attempt 1 then arrives as onError(1, ...). Today the untagged path would close dialog two, clear mLoginPending and toast. With the new lines, 1 differs from the counter value 2, the method returns false, and dialog two and the flag are untouched. Second case: there is one attempt numbered 1, it times out, and no retry happens. Its success arrives as dealLoginSuccess(1, token). 1 equals 1, so closeLoading runs on the already-dismissed dialog and the account goes to mActivity.handleLoginSuccess, just as the untagged call would do.

Edge cases. A duplicate answer for the current attempt still passes the check, because the number has not moved. That matches today's behaviour, where closeLoading is idempotent enough. Starting an attempt without startLoginRequest leaves the counter alone, so tagged results from an earlier numbered attempt would still count as current. The comment on startLoginRequest says the number must be taken at the start of each attempt. Counter overflow would need over two billion attempts in one presenter and is not a concern.

A test should pin down four things. Two consecutive startLoginRequest calls return increasing numbers and set mLoginPending. A tagged error with the older number neither clears mLoginPending nor closes the dialog, and it returns false. A tagged success with the current number after a timeout still reaches handleLoginSuccess. The five-argument onError still dispatches to a subclass override of the four-argument onError.

@@ -2,7 +2,9 @@
  * Holds the state that sign-in presenters share: a pending flag, a loading dialog, the caller's
  * listener and the page options. dealLoginSuccess and onError first run closeLoading, which clears
  * the flag and closes the dialog. They then hand the account to the activity or show a toast. A
- * dialog timeout also clears the flag, so another attempt can start.
+ * dialog timeout also clears the flag, so another attempt can start. Attempts begun with
+ * startLoginRequest carry a number; results passed back with an older number than the newest
+ * attempt are dropped, so a late answer cannot close the dialog of the attempt that replaced it.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -27,8 +29,15 @@
     protected Bundle mArgsBundle;
 
     /**
+     * Number of the newest sign-in attempt, raised by startLoginRequest. Results tagged with an
+     * older number belong to an attempt that was overtaken and are dropped.
+     */
+    private int mLoginRequestSerial;
+
+    /**
      * Dismisses the timed-out dialog and clears mLoginPending, so a request that never answers
-     * does not block the next attempt.
+     * does not block the next attempt. The attempt keeps its number, so its late answer is still
+     * delivered unless a newer attempt has been started meanwhile.
      */
     protected final AccountCustomDialog.ITimeoutListener mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * Marks a sign-in attempt as pending and returns its number. Call it at the start of every
+     * attempt and pass the number back with the result, so that an answer to an overtaken attempt
+     * cannot close the newer attempt's dialog.
+     */
+    protected int startLoginRequest() {
+        mLoginPending = true;
+        return ++mLoginRequestSerial;
+    }
+
+    /** True while no attempt newer than requestId has been started. */
+    protected boolean isCurrentLoginRequest(int requestId) {
+        return requestId == mLoginRequestSerial;
+    }
+
     protected void closeLoading() {
         mLoginPending = false;
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
@@ -59,6 +83,19 @@
     protected void dealLoginSuccess(UserTokenInfo token) {
         closeLoading();
         mActivity.handleLoginSuccess(token.toQihooAccount());
+    }
+
+    /**
+     * Same as dealLoginSuccess(token), but does nothing and returns false when a newer attempt has
+     * been started since requestId. A late success for the newest attempt is still handed over,
+     * even after its dialog timed out.
+     */
+    protected boolean dealLoginSuccess(int requestId, UserTokenInfo token) {
+        if (!isCurrentLoginRequest(requestId)) {
+            return false;
+        }
+        dealLoginSuccess(token);
+        return true;
     }
 
     /** Tells the caller's listener and, unless it takes over, shows the error (the server's own message for a server error). */
@@ -80,6 +117,18 @@
                 ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorDesc));
     }
 
+    /**
+     * Same as onError without a request number, but does nothing and returns false when a newer
+     * attempt has been started since requestId, so the newer attempt keeps its dialog and flag.
+     */
+    public boolean onError(int requestId, int errorType, int errorCode, String errorDesc, JSONObject reason) {
+        if (!isCurrentLoginRequest(requestId)) {
+            return false;
+        }
+        onError(errorType, errorCode, errorDesc, reason);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
